The daily "Neste dia" reminder uses one fixed sentence whatever was found. A single memory reads "1 lembranças", and memories that all come from one year are still described by "a mais antiga". The reminder should read correctly in Portuguese and simply name the year when there is only one.

The notification body is a single template built from `count` and `oldest`, shown whenever `count` is above zero. It always uses the plural noun and always ends with "a mais antiga de" plus the year of the last bucket. That only reads well when several memories come from several years. With one bucket for 2019 holding one item, the user gets "1 lembranças deste dia — a mais antiga de 2019", which is ungrammatical and compares a memory with nothing.

Two independent facts shape the sentence: whether `count` is 1, and whether every bucket has the same year. Four items from 2019 alone need the plural but not the comparison, so testing `count` is not enough. I compare each bucket's `year` with `oldest` rather than test for exactly one bucket, because the wording depends on the years and not on how the picker groups its results. Choosing the words moves into a small private function, so the `NotificationHelper.show` call stays easy to read. The year is passed as a string because it is only printed.

With the new wording, the single 2019 item gives "1 lembrança deste dia, de 2019", and four items from 2019 give "4 lembranças deste dia, de 2019". Buckets for 2021 and 2015 with five items in total still give "5 lembranças deste dia — a mais antiga de 2015", exactly as now. The title, the notification id 3 and the "memories" arguments do not change, and a zero count still posts nothing.

If the picker can return an empty bucket next to one with a single item, the comparison wording remains, though with the singular noun. I expect it probably returns only years that have items, but that still has to be checked. Tests should pin the three texts above, and any existing assertion on the text for a single-year result needs to follow the new wording.

@@ -45,17 +45,29 @@
         val count = buckets.sumOf { it.items.size }
         if (count > 0) {
             // A count above zero means at least one bucket exists, so last() cannot throw here.
-            // The last bucket's year is shown as the oldest one.
+            // The last bucket's year is taken as the oldest one.
             val oldest = buckets.last().year
+            val sameYear = buckets.all { it.year == oldest }
             NotificationHelper.show(
                 applicationContext,
                 "memories",
                 3,
                 "Neste dia",
-                "$count lembranças deste dia — a mais antiga de $oldest",
+                reminderText(count, oldest.toString(), sameYear),
                 "memories"
             )
         }
         return Result.success()
     }
+
+    // A single memory takes the singular, and "a mais antiga" is only used when the memories come
+    // from more than one year.
+    private fun reminderText(count: Int, oldestYear: String, sameYear: Boolean): String {
+        val memories = if (count == 1) "1 lembrança" else "$count lembranças"
+        return if (sameYear) {
+            "$memories deste dia, de $oldestYear"
+        } else {
+            "$memories deste dia — a mais antiga de $oldestYear"
+        }
+    }
 }
